In `ComposeRouteLambda.invoke`, it is hard to see which stored value reaches which render argument. Every slot passes through a numbered `object` local and then a second typed local, whose name sometimes contradicts the field, before it is used once. The Composer cast is also repeated for every kind. We want each render call to show directly which field feeds each argument and as what type, without that repetition. A mismatched slot only fails at run time, so the mapping must be checkable by eye. Render targets, argument order, change masks and the returned value must stay as they are.

What `invoke` does is simple: it picks a render function by `kind`, casts the stored values to the types that function takes, and forwards them. The way it is written hides that. Seven fields are first copied into locals called `object4` to `object10`, then each branch casts those into seven more locals, and then the call names those typed locals once. To learn which field supplies the fourth argument of `renderPanel`, I have to go from `shape` to `object10` to `this.state`, and repeat that for every argument in every branch.

The intermediate names make this worse. In the kind 2 branch a `TwoStateKey` sits in a local called `callback`, yet it comes from `this.state`, while the value that really comes from `this.callback` is called `shape2`. In the kind 5 branch a `ColorStyle` is held in `subscriptionRepository`. The item render at the end casts to `ModifierHolder`, stores the result as a plain `Object`, and casts it to `ModifierHolder` again in the call. None of these steps computes anything; they only add names a reader has to see through.

This matters because the compiler gives little help here. Most slots are general enough that a cast to the wrong type compiles and fails only when the branch runs, and two swapped locals of the same type would not fail even then. The best protection is that a person can compare a branch with the fields at a glance, and today that comparison needs a lookup table in the head.

My plan is to cast the fields inside the render call itself, so an argument reads as `(CardShape) this.state` or `(Shape) this.callback`. Field, type and position then stand together, and both layers of locals become unnecessary. The calls grow longer, so I break each over two lines. I think a long call whose arguments explain themselves is better than a shorter one that depends on seven declarations above it.

The Composer is different, because it is the first parameter of `invoke` and not a slot. Every branch casts it in the same way and the code after the switch does too, so I cast it once before the switch and let all seven calls use that one `composer`. No branch treats it specially, so nothing is lost by sharing it.

The change mask looks like another candidate for sharing, but I leave it in the branches. Six of the seven compute `BitFlags.withChanged(n2 | 1)`, while kind 3 uses `this.version | 1` and passes `n2` as an ordinary argument before the modifier. A mask computed up front would be wrong for kind 3, and that branch would have to ignore it and work out its own. Keeping `changed` next to each call also keeps the comments in kinds 0 and 3 beside the line they explain. The locals `n` and `n2` stay for a similar reason: they are plain ints that need no cast.

I also consider folding kinds 4 and 5 together, since they differ only in the target and in the types taken from `state` and `callback`. The two calls go to different methods with different parameter types, so a shared helper would still need a branch inside it or would have to pass `Object` further along. That moves the casts without removing them. Kinds 0 and 1 are no better, because they place the `theme` and `navigator` values in opposite order. Seven explicit calls are easier to check than a clever merge.

Take kind 0 with `flags` 6 and `version` 0. Under the present lines `object10` receives `this.state`, `shape` receives it as a `CardShape`, and `renderPanel` gets it as its fourth argument; `this.callback` travels through `object9` and `shape2` to become the fifth. The mask input is 6 | 1, which is 7. Under the new lines the fourth argument is `(CardShape) this.state`, the fifth is `(Shape) this.callback`, the mask input is still 7 and the last argument is still 0. The target receives the same references in the same positions.

Kind 3 is the case most easily broken, so I check it too, with `flags` 5 and `version` 8. Today the mask input is 8 | 1, which is 9, and 5 is passed between `this.enabled` and `this.modifier`. Both remain true afterwards. The `List` still comes from `theme`, the `String` from `navigator`, and the two `Function0` values from `scope` and then `handler`. Those last two share a type, so swapping them would compile and run, and I have to read that pair with particular care.

One small shift is in the order of evaluation. The Composer cast now happens before the switch, and `BitFlags.withChanged` runs before the slot casts instead of after them. With correctly typed values this makes no difference, provided `withChanged` is a pure computation on its int, which it probably is. With a wrong value a `ClassCastException` is still thrown before any render function is entered; only when both the Composer and a slot are wrong might a different one of the two be reported. A null Composer passes the cast now as it did before.

The static argument types stay exactly the same, because every cast names the type its argument had. Overload selection on the render functions therefore cannot move. The comment on `invoke` does need attention: it says that slots are copied into locals before the switch, which stops being true, so it should say that branches read the fields and cast them in the call. Its remarks about the unread second argument and the `UnitValue.INSTANCE` result still hold.

A test should pin the mapping for each kind: build an instance with distinguishable values, invoke it, and check that the right target receives each one in the right position, along with the expected mask and `UnitValue.INSTANCE` as the result. Kind 3 deserves different values for `flags` and `version`, and two distinct `Function0` instances. The item render needs two distinct `ThreeArgFunction` values, from `handler` and then `navigator`, since a swap there would raise no cast error. If the static render functions are awkward to intercept, comparing each call with the present argument chain by eye is the minimum check.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The first argument is the Composer and the second is never read. Slots are copied into
-     * locals before the switch so each branch only has to cast them, and every branch returns
+     * The first argument is the Composer and the second is never read. Each branch reads its slots
+     * straight from the fields and casts them in the render call, and every branch returns
      * UnitValue.INSTANCE.
      */
     @Override
@@ -156,109 +156,54 @@
         int n = this.kind;
         int n2 = this.flags;
         Object object3 = UnitValue.INSTANCE;
-        Object object4 = this.navigator;
-        Object object5 = this.handler;
-        Object object6 = this.theme;
-        Object object7 = this.config;
-        Object object8 = this.scope;
-        Object object9 = this.callback;
-        Object object10 = this.state;
+        Composer composer = (Composer) object;
         switch (n) {
             case 0: {
-                Function0 function0 = (Function0) object8;
-                CardShape shape = (CardShape) object10;
-                Shape shape2 = (Shape) object9;
-                RouteConfig component = (RouteConfig) object7;
-                RouteTheme component2 = (RouteTheme) object6;
-                BoxScope boxScope = (BoxScope) object4;
-                ThreeArgFunction function3 = (ThreeArgFunction) object5;
-                Composer composer = (Composer) object;
                 // The mask is flags with its lowest bit forced on, then passed through
                 // BitFlags.withChanged; for flags 6 the input becomes 7, and flags 7 stays 7.
                 int changed = BitFlags.withChanged(n2 | 1);
-                SwitchComponent.renderPanel(function0, this.modifier, this.enabled, shape, shape2, component, component2, boxScope, function3, composer, changed, this.version);
+                SwitchComponent.renderPanel((Function0) this.scope, this.modifier, this.enabled, (CardShape) this.state, (Shape) this.callback,
+                        (RouteConfig) this.config, (RouteTheme) this.theme, (BoxScope) this.navigator, (ThreeArgFunction) this.handler, composer, changed, this.version);
                 return object3;
             }
             case 1: {
-                Function0 function03 = (Function0) object8;
-                CardShape shape = (CardShape) object10;
-                Shape shape2 = (Shape) object9;
-                RouteConfig routeConfig = (RouteConfig) object7;
-                BoxScope boxScope = (BoxScope) object4;
-                ActionCallback actionCallback = (ActionCallback) object6;
-                ThreeArgFunction function4 = (ThreeArgFunction) object5;
-                Composer composer = (Composer) object;
-                int changed = BitFlags.withChanged(n2 | 1);
-                SwitchComponent.renderToggle(function03, this.modifier, this.enabled, shape, shape2, routeConfig, boxScope, actionCallback, function4, composer, changed, this.version);
+                int changed = BitFlags.withChanged(n2 | 1);
+                SwitchComponent.renderToggle((Function0) this.scope, this.modifier, this.enabled, (CardShape) this.state, (Shape) this.callback,
+                        (RouteConfig) this.config, (BoxScope) this.navigator, (ActionCallback) this.theme, (ThreeArgFunction) this.handler, composer, changed, this.version);
                 return object3;
             }
             case 2: {
-                Function0 function05 = (Function0) object8;
-                TwoStateKey callback = (TwoStateKey) object10;
-                Shape shape2 = (Shape) object9;
-                RouteConfig component3 = (RouteConfig) object7;
-                RouteTheme component4 = (RouteTheme) object6;
-                BoxScope boxScope = (BoxScope) object4;
-                ComposableLambdaImpl component5 = (ComposableLambdaImpl) object5;
-                Composer composer = (Composer) object;
-                int changed = BitFlags.withChanged(n2 | 1);
-                SwitchComponent.renderCard(function05, callback, this.modifier, this.enabled, shape2, component3, component4, boxScope, component5, composer, changed, this.version);
+                int changed = BitFlags.withChanged(n2 | 1);
+                SwitchComponent.renderCard((Function0) this.scope, (TwoStateKey) this.state, this.modifier, this.enabled, (Shape) this.callback,
+                        (RouteConfig) this.config, (RouteTheme) this.theme, (BoxScope) this.navigator, (ComposableLambdaImpl) this.handler, composer, changed, this.version);
                 return object3;
             }
             case 3: {
-                PhotoBoothViewModel photoBoothViewModel = (PhotoBoothViewModel) object10;
-                AdminUiState adminUiState = (AdminUiState) object9;
-                CameraController3 cameraController3 = (CameraController3) object7;
-                List list = (List) object6;
-                String string = (String) object4;
-                Function0 function06 = (Function0) object8;
-                Function0 function07 = (Function0) object5;
-                Composer composer = (Composer) object;
                 // Kind 3 builds the mask from version instead of flags, and passes flags as an
                 // ordinary argument placed just before the modifier.
                 int changed = BitFlags.withChanged(this.version | 1);
-                CameraSettingItemsKt.showCameraDetails(photoBoothViewModel, adminUiState, cameraController3, list, string, function06, function07, this.enabled, n2, this.modifier, composer, changed);
+                CameraSettingItemsKt.showCameraDetails((PhotoBoothViewModel) this.state, (AdminUiState) this.callback, (CameraController3) this.config, (List) this.theme,
+                        (String) this.navigator, (Function0) this.scope, (Function0) this.handler, this.enabled, n2, this.modifier, composer, changed);
                 return object3;
             }
             case 4: {
-                ColorStyle colorStyle = (ColorStyle) object8;
-                BoxScope boxScope = (BoxScope) object4;
-                ItemState itemState = (ItemState) object10;
-                IndexedSizer indexedSizer = (IndexedSizer) object9;
-                ItemSpacing itemSpacing = (ItemSpacing) object7;
-                OverscrollState overscrollState = (OverscrollState) object6;
-                Function1 function0 = (Function1) object5;
-                Composer composer = (Composer) object;
-                int changed = BitFlags.withChanged(n2 | 1);
-                Scaffold.renderTopBar(this.modifier, colorStyle, boxScope, itemState, indexedSizer, itemSpacing, this.enabled, overscrollState, function0, composer, changed, this.version);
+                int changed = BitFlags.withChanged(n2 | 1);
+                Scaffold.renderTopBar(this.modifier, (ColorStyle) this.scope, (BoxScope) this.navigator, (ItemState) this.state, (IndexedSizer) this.callback,
+                        (ItemSpacing) this.config, this.enabled, (OverscrollState) this.theme, (Function1) this.handler, composer, changed, this.version);
                 return object3;
             }
             case 5: {
-                ColorStyle subscriptionRepository = (ColorStyle) object8;
-                BoxScope boxScope = (BoxScope) object4;
-                ItemContent itemContent = (ItemContent) object10;
-                ColorScheme2 colorScheme2 = (ColorScheme2) object9;
-                ItemSpacing itemSpacing = (ItemSpacing) object7;
-                OverscrollState overscrollState = (OverscrollState) object6;
-                Function1 function08 = (Function1) object5;
-                Composer composer = (Composer) object;
-                int changed = BitFlags.withChanged(n2 | 1);
-                Scaffold.renderBottomBar(this.modifier, subscriptionRepository, boxScope, itemContent, colorScheme2, itemSpacing, this.enabled, overscrollState, function08, composer, changed, this.version);
+                int changed = BitFlags.withChanged(n2 | 1);
+                Scaffold.renderBottomBar(this.modifier, (ColorStyle) this.scope, (BoxScope) this.navigator, (ItemContent) this.state, (ColorScheme2) this.callback,
+                        (ItemSpacing) this.config, this.enabled, (OverscrollState) this.theme, (Function1) this.handler, composer, changed, this.version);
                 return object3;
             }
         }
         // Any kind not matched above, including 6, lands here, so an unexpected kind is not
         // rejected but read with the item-render slot layout.
-        Object object11 = (ModifierHolder) object10;
-        Function1 function1 = (Function1) object9;
-        Function0 function0 = (Function0) object8;
-        RouteConfigAlt routeConfigAlt = (RouteConfigAlt) object7;
-        ActionCallback actionCallback = (ActionCallback) object6;
-        ThreeArgFunction threeArgFunction = (ThreeArgFunction) object5;
-        ThreeArgFunction threeArgFunction2 = (ThreeArgFunction) object4;
-        Composer composer = (Composer) object;
         int changed = BitFlags.withChanged(n2 | 1);
-        ItemRenderer.render((ModifierHolder) object11, function1, this.modifier, this.enabled, function0, routeConfigAlt, actionCallback, threeArgFunction, threeArgFunction2, composer, changed, this.version);
+        ItemRenderer.render((ModifierHolder) this.state, (Function1) this.callback, this.modifier, this.enabled, (Function0) this.scope, (RouteConfigAlt) this.config,
+                (ActionCallback) this.theme, (ThreeArgFunction) this.handler, (ThreeArgFunction) this.navigator, composer, changed, this.version);
         return object3;
     }
 }
